Right now the only way to drop a queued timed close is to toggle the door again, and that always moves the blocks and plays a sound. When a door group is unlocked, broken or handed over, the plugin needs to forget its pending timer without touching the door. Provide a way to cancel pending closes for a set of blocks, reporting how many were dropped.

Timed closes live in the priority queue as Pending entries that hold only a world name and coordinates. Apart from closeAll, which clears the whole queue, toggle is the one place that removes entries before they come due. Under the lock it walks the queue with an iterator and drops every entry whose position matches one of the given blocks. But toggle first calls setOpen on every block and playToggleSound on the first one. So anyone who only wants to forget a timer also gets a visible and audible change to the door. A protection that is removed or transferred therefore keeps its old timer, and the door swings shut later on its own. close only checks that the material is still lockable and open, not who owns it.

The code suggests two workarounds, and neither fits. Calling toggle with open false shuts the door and plays the closing sound right away. Calling it with open true and a timer of 0 opens the door and plays the opening sound. Both change the world as a side effect. The clean answer is to move the matching loop out of toggle into a private helper, removePending. It runs while the caller holds the lock on this, and it returns how many entries it dropped. toggle calls it inside its existing synchronized block, so toggle behaves exactly as before. A new public cancel method takes the same List of Block that toggle takes, returns 0 at once for an empty list just as toggle returns early, and otherwise calls the helper under the lock. Returning the count costs nothing and lets a caller tell whether a timer was actually pending, for example to word a message.

Take a group of two door blocks opened with a timer of 5. toggle queues two entries with the same due time, and only the first has sound set. Today the only way to stop those two closes is another toggle, which moves both blocks. With the new method, cancel on that list removes both entries and returns 2. The next tick finds nothing due and the doors stay open. Calling cancel on blocks that have no timer, or on a block in another world with the same coordinates, returns 0, because isAt also compares the world name.

One race remains, and it is acceptable. tick polls due entries under the lock and then schedules close outside it. If cancel runs just after that poll, the entry is already gone from the queue and the close still happens. Since cancel only affects entries that are still queued, that is consistent. close still returns early for a door that is no longer open or no longer a lockable type. The comment on the queue field lists which methods use it, so it has to name cancel as well. A test should check that cancel returns the number of dropped entries and leaves the blocks' open state and sound untouched. It should also check that toggle still restarts a timer when a door is reopened and drops it when the door is closed by hand.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Used by toggle, tick and closeAll, and every access is inside synchronized (this).
+     * Used by toggle, cancel, tick and closeAll, and every access is inside synchronized (this).
      */
     private final PriorityQueue<Pending> queue = new PriorityQueue<>();
     private ScheduledTask task;
@@ -117,16 +117,7 @@
         synchronized (this) {
             // Any earlier timer on one of these blocks is dropped whether this call opens or
             // closes. Closing by hand cancels the timer, and reopening starts it over.
-            Iterator<Pending> it = queue.iterator();
-            while (it.hasNext()) {
-                Pending p = it.next();
-                for (Block door : doors) {
-                    if (p.isAt(door)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removePending(doors);
 
             if (open && timerSecs > 0) {
                 // The 1000L makes the product a long: a timerSecs of 30 gives due = now + 30000 ms
@@ -141,6 +132,37 @@
         }
     }
 
+    /**
+     * Drops any pending timed close on the given blocks without touching the
+     * blocks themselves, for example when a door group is unlocked or broken.
+     * Returns the number of queued entries that were dropped.
+     */
+    public int cancel(@NotNull List<Block> doors) {
+        if (doors.isEmpty())
+            return 0;
+
+        synchronized (this) {
+            return removePending(doors);
+        }
+    }
+
+    /** Must be called while holding the lock on this. */
+    private int removePending(@NotNull List<Block> doors) {
+        int removed = 0;
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            for (Block door : doors) {
+                if (p.isAt(door)) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void tick() {
         long now = System.currentTimeMillis();
         List<Pending> due = new ArrayList<>();
